When the print-apply reply does not line up with what was sent, this callback throws instead of reporting back. A reply that lists more files than local paths were sent, or a null path array, fails on the path lookup. A successful reply with no file list fails the same way. A missing reply, or one of another type, fails before any check runs. In each case the exception leaves the callback, and the caller never learns the outcome of the remaining files.

Every such case should end in a normal report: onSuccess("er") for a file with no matching path, and onFailure for a reply that cannot be used.

The callback takes the server's reply to a print application and, for each returned file, asks the print service to print it. It passes along the local path at the same position in filePathArr. Per-file results go to the caller as onSuccess("sucs") or onSuccess("er"). Only a reply that is not successful, or a network failure, goes to onFailure. The catch around the AIDL call handles only RemoteException, so an unreachable print service already counts as a failed file. Anything else thrown while walking the reply leaves onSuccess entirely.

Several things in the reply are trusted without being checked. The counter i grows once per returned file and is used straight as an index into filePathArr. If the server returns more entries in getFileApplyList() than paths were sent, or filePathArr is null, the lookup throws ArrayIndexOutOfBoundsException or NullPointerException. That happens inside the try, but the catch does not match it. The for-each over getFileApplyList() throws NullPointerException if a successful reply has no list. printData.isSuccess() throws if the reply itself is null. The untyped onSuccess(Object) casts blindly, so a reply of another type throws ClassCastException. Its own comment admits this.

In every one of these cases the exception escapes into the HTTP layer. That probably means a crash of whatever thread delivers the callback, or at best a silently swallowed exception. Either way the caller hears nothing for the file that failed or for any file after it. Results already reported for earlier files stay reported, so the caller is left with a partial count and no end signal.

Take two returned files and a filePathArr of length one. Today the first file prints and the caller gets onSuccess("sucs"). The second iteration evaluates filePathArr[1], which throws ArrayIndexOutOfBoundsException before printFileFM runs, and the loop ends there. After the fix the first file still gives "sucs". The second file is not sent to the print service because there is no local path for it, and the caller gets onSuccess("er"). The caller now gets exactly one result per returned file, which the class comment promises.

I considered two other approaches. One is to stop the loop at the shorter of the two lengths. That would silently drop files the server accepted, and the caller would get fewer results than files with no explanation. The other is to pass an empty or null path for the extra files. The existing inline comment next to filePathArr[i] says the print service errors when that argument is empty, so that only moves the failure somewhere else. Reporting "er" for the unmatched file uses the failure signal the caller already handles per file. A null filePathArr falls under the same rule, because no index has a path. The check runs before the try, and the AIDL call moves into an else branch, so the RemoteException handling is unchanged.

The reply-level problems do not belong to any single file, so they go to onFailure. That is the same channel and the same call form, callBack.onFailure("", message), that the existing unsuccessful-reply branch uses. A null reply, a reply that is not an ATMPrintApplyRes, and a successful reply whose getFileApplyList() is null each get a short fixed message. The untyped onSuccess(Object) checks instanceof before delegating. Because instanceof is false for null, it also covers a null reply arriving through the HTTP layer. The typed onSuccess(ATMPrintApplyRes) is public, so it keeps its own null check for direct calls. Every new branch respects callBack being null, as the existing ones do.

For a second example, suppose the HTTP layer delivers a String body, which can probably happen if the parsing setup does not match the class passed to the constructor. Today the cast throws ClassCastException and the caller hears nothing. After the fix the caller gets onFailure("", "unexpected print reply") and no print is attempted.

The normal path stays as it is. When the reply is successful, the list is present and every returned file has a path, the loop calls printFileFM with the same arguments in the same order. It increments i before reporting and reports "sucs" or "er" exactly as now. An unsuccessful reply still goes to onFailure with printData.getErrorMsg(). AtmPrintService constructs the callback with ATMPrintApplyRes.class, and that construction does not change. No new imports are needed, because getFileApplyList() is called again for the null check rather than stored in a local whose declared type I would have to assume.

Some comments need updating. The comment on onSuccess(Object) currently says a wrong type throws ClassCastException, so it has to say the reply now goes to onFailure. The class header should say that a returned file with no local path counts as "er" without printing, and that a missing, mistyped or list-less reply goes to onFailure. The comment above the loop about matching order stays true. I add a short comment inside the loop explaining why an unmatched file is not sent to the print service.

Tests should cover these cases. Two returned files with one path should give "sucs" then "er", with printFileFM called exactly once. A null filePathArr with one returned file should give "er" and no call. A successful reply with a null file list should give onFailure and no onSuccess. Passing null or a non-ATMPrintApplyRes object to onSuccess(Object) should give onFailure without throwing. Equal lengths with both prints succeeding should still give "sucs" twice, which confirms the normal path is untouched.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an ATM print application. A failed reply or a network failure goes
  * to the caller's onFailure. A successful reply is walked file by file, and each file goes to the
  * print service over AIDL with the local path at the same position in filePathArr. The caller then
- * gets one onSuccess per file, "sucs" if it printed and "er" if not. All fields are set once, by
- * AtmPrintService.createOrder.
+ * gets one onSuccess per file, "sucs" if it printed and "er" if not; a returned file with no local
+ * path at its position is not sent to the print service and counts as "er". A missing reply, a
+ * reply of another type or a successful reply without a file list goes to onFailure. All fields
+ * are set once, by AtmPrintService.createOrder.
  */
 package com.solterel.android.sdk.api.server;
 
@@ -51,10 +53,22 @@
      * onSuccess("er").
      */
     public void onSuccess(ATMPrintApplyRes printData) {
+        if (printData == null) {
+            if (callBack != null) {
+                callBack.onFailure("", "empty print reply");
+            }
+            return;
+        }
         //出错了
         if (!printData.isSuccess()) {
             if (callBack != null) {
                 callBack.onFailure("", printData.getErrorMsg());
+            }
+            return;
+        }
+        if (printData.getFileApplyList() == null) {
+            if (callBack != null) {
+                callBack.onFailure("", "print reply has no files");
             }
             return;
         }
@@ -63,17 +77,23 @@
         int i = 0;
         for (FileInfo fileApply : printData.getFileApplyList()) {
             boolean printed;
-            try {
-                printed = img.printFileFM(printerIp, fileApply.getFileUrl(), fileApply.getWidth(),
-                        fileApply.getHeight(), firmwareType,
-                        filePathArr[i], //原来的文件地址     为空的话会出错  传东西
-                        fileApply.getMemberCode(), fileApply.getPrintNo(), DateInfo.ATM_USER_ID, fileApply.getWidth(),
-                        fileApply.getHeight(), printData.getMerchantCode(), fileApply.getFileChecksum(),
-                        fileApply.getPrintMethod(), fileApply.getPrinterAppKey(), fileApply.getReprintType(),
-                        fileApply.getIdentifierId(), fileApply.getCopies(), fileApply.getPages());
-            } catch (RemoteException e) {
-                // A print service that can't be reached counts as a failed file.
+            if (filePathArr == null || i >= filePathArr.length) {
+                // The server returned more files than paths were sent. There is no local path to
+                // hand to the print service, so this file counts as failed without printing.
                 printed = false;
+            } else {
+                try {
+                    printed = img.printFileFM(printerIp, fileApply.getFileUrl(), fileApply.getWidth(),
+                            fileApply.getHeight(), firmwareType,
+                            filePathArr[i], //原来的文件地址     为空的话会出错  传东西
+                            fileApply.getMemberCode(), fileApply.getPrintNo(), DateInfo.ATM_USER_ID, fileApply.getWidth(),
+                            fileApply.getHeight(), printData.getMerchantCode(), fileApply.getFileChecksum(),
+                            fileApply.getPrintMethod(), fileApply.getPrinterAppKey(), fileApply.getReprintType(),
+                            fileApply.getIdentifierId(), fileApply.getCopies(), fileApply.getPages());
+                } catch (RemoteException e) {
+                    // A print service that can't be reached counts as a failed file.
+                    printed = false;
+                }
             }
             // i is incremented before the result is reported, so it always points at the next
             // file's path.
@@ -92,7 +112,14 @@
 
     @Override
     public void onSuccess(Object o) {
-        // The reply must be an ATMPrintApplyRes, or this cast throws ClassCastException.
+        // A reply that is missing or not an ATMPrintApplyRes cannot be walked, so it goes to
+        // onFailure instead of being cast.
+        if (!(o instanceof ATMPrintApplyRes)) {
+            if (callBack != null) {
+                callBack.onFailure("", "unexpected print reply");
+            }
+            return;
+        }
         onSuccess((ATMPrintApplyRes) o);
     }
 }
